The house picker shows nothing at all when loading the user's addresses goes wrong or when the user has no address to choose. A failed request is silently dropped, an empty answer changes nothing, and an answer without a model list would even crash the screen. In every case the user just sees a blank list with no idea why. The picker should say what happened. On failure it should show the server's message, or a general failure text if there is none. When there is no house to choose, it should show a short hint. Picking a house must keep working exactly as it does now.

Today `onGetHouseBack` only acts when `ok` is true. It then reads `getUserAddressOut.getUserAddressModels()`, and only if `models.size()>0` does it append the models to `list` and call `adapter.notifyDataSetChanged()`. Two paths end in nothing. When `ok` is false, `msg` is thrown away. When the list is empty, the method falls through. A third path ends badly: a null model list makes `models.size()` throw, and a null `getUserAddressOut` with `ok` true makes `getUserAddressModels()` throw. The header comment says this outright: a failed request is ignored without a message, leaving the list empty. For a screen whose only job is to let the user pick a house, an empty list with no explanation looks like a broken screen.

What I want is feedback in exactly those cases and no change anywhere else. The callback already hands me `msg`, so the failure case can show what the server said. When `msg` is null or empty I fall back to a fixed Chinese failure text in the same register as the title "选择认证房屋". The empty case gets its own hint. A missing model list, or a missing `getUserAddressOut`, counts as empty instead of crashing.

For showing the text I use a plain `Toast`. I don't know what helpers `BaseTitleActivity` offers, and the layout probably has no empty-state view, because the activity only binds `recycleViewSwitch`. Adding a view would mean touching the layout and the generated view binding, and that is out of scope for this file. `Toast` is part of the Android framework the activity already builds on, so it costs only an import. `TextUtils.isEmpty` covers null and empty `msg` in one call, which is why I import that too. The two texts become private static final constants next to the fields, so they are not buried in the callback.

The toast goes through one small private helper. The helper returns early when `isFinishing()` is true, because the network answer can arrive after the user has already backed out of the picker. Then there is nobody left to read the message. `isFinishing()` comes from `Activity`, which `BaseTitleActivity` is presumably built on, since the class already calls `setResult` and `finish` directly.

I also restructure the callback with early returns instead of nesting. The old body sat at column zero inside the method, which made it hard to read. The new body has a failure branch that shows the tip and returns, then an empty-or-null branch that shows the hint and returns, then the unchanged success path. The success path still does `list.addAll(models)` followed by `adapter.notifyDataSetChanged()`, and I keep the comment explaining why the full refresh is needed. The other comment, which says an empty result changes nothing and a null list would throw, becomes false, so I rewrite it to describe the hint. The header comment gets the same correction.

One edge case is a second empty answer after data is already on screen. The request is probably made only once, from `iniLogic`, but I show the empty hint only when `list` is still empty. An empty reply arriving while houses are listed would otherwise tell the user there is nothing to choose while there clearly is. The failure branch leaves `list` untouched, so nothing already shown disappears either.

Two examples show the difference. With `ok` false and `msg` "" the present code does nothing, and the user sees an empty list. The new code shows "获取房屋列表失败，请稍后重试" and leaves the list empty. With `ok` true and a `getUserAddressOut` whose model list is null, the present code throws a NullPointerException at `models.size()`. The new code shows "暂无可选择的认证房屋". With `ok` true and two models, both versions add the two entries and refresh the adapter. Tapping one still sets result code 9 with the "switch" extra, which the fragment starting this activity with request code 9 relies on.

Nothing a caller depends on moves. The click listener, the result code, the extra key, the title and the request built in `iniLogic` all stay as they are. The class still implements `SwithHandler.IAddHouseCallback` with the same method signature. The view binding keeps binding `recycleViewSwitch`.

A test, most easily a Robolectric one, should drive `onGetHouseBack` directly and check four things. With `ok` false and a non-empty `msg`, the latest toast carries that `msg` and the adapter has zero items. With `ok` false and a null `msg`, the toast shows the fallback failure text. With `ok` true and a null or empty model list, the toast shows the empty hint and there is no exception. With `ok` true and models present, no toast appears and the item count matches. A further case should call the callback after `finish()` and check that no toast is shown.

@@ -2,14 +2,17 @@
  * Lets the user pick one of their addresses and returns its neighbor id to the calling activity.
  * iniLogic asks SwithHandler for the stored user's address list. onGetHouseBack appends the
  * returned models to the list shared with the adapter, and a tap sets the result and finishes. A
- * failed request is ignored without a message, leaving the list empty.
+ * failed request shows the server message (or a fallback text) and an empty result shows a hint,
+ * so the user is not left looking at a blank list without knowing why.
  */
 package com.zalrivo.jawy.ui.main;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrivo.jawy.R;
 import com.zalrivo.jawy.adapter.main.HouseSwitchAdapter;
@@ -28,6 +31,8 @@
     RecyclerView recycleViewSwitch;
     private HouseSwitchAdapter adapter;
     private List<UserAddressModel> list;
+    private static final String TIP_EMPTY = "暂无可选择的认证房屋";
+    private static final String TIP_FAIL = "获取房屋列表失败，请稍后重试";
 
     @Override
     public String setTitle() {
@@ -68,16 +73,30 @@
 
     @Override
     public void onGetHouseBack(boolean ok, String msg, GetUserAddressOut getUserAddressOut) {
-if (ok){
-    List<UserAddressModel> models = getUserAddressOut.getUserAddressModels();
-    // An empty result changes nothing, and a null model list would throw here.
-    if (models.size()>0){
+        if (!ok) {
+            // Keep whatever is listed and tell the user why nothing (new) shows up.
+            showTip(TextUtils.isEmpty(msg) ? TIP_FAIL : msg);
+            return;
+        }
+        List<UserAddressModel> models = getUserAddressOut == null ? null : getUserAddressOut.getUserAddressModels();
+        // An empty or missing model list adds nothing; if there is nothing to pick, say so.
+        if (models == null || models.isEmpty()) {
+            if (list.isEmpty()) {
+                showTip(TIP_EMPTY);
+            }
+            return;
+        }
         list.addAll(models);
         // A full refresh is needed because addAll changed the adapter's list without telling the
         // adapter.
         adapter.notifyDataSetChanged();
     }
 
-}
+    private void showTip(String tip) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
